On the electric water heater card, an online device that has not reported a reading is shown as 0: "0°C" in the status line, or 0 as the target number. That looks like a real measurement, and the plus button can step on from it. The status line also keeps its old text when the device is in a state other than keeping warm or heating. Missing readings should look the way they do on an offline card, with no target to adjust until one is known, and the status line should always show the current temperature.

The card has two texts that depend on readings from the device: the status line with the real temperature, and the large number with the target. Both treat an empty string or the literal "null" as missing, which is sensible, but both then print a zero. A water heater at 0°C is a claim about the world, and a false one when the device has simply not reported yet. The offline branch already has a better answer, because it writes "-/- °C" in the status line and "-/-" as the number.

The zero in the target is worse than a cosmetic slip, because that number is also an input. The click code parses whatever mTvTemp shows and steps it by one. With an empty target the text is "0", so a plus tap computes 1. The only guard mentioned in that branch is the maximum of 75, which 1 does not reach, so the value probably goes on to be shown and sent although the minimum is 35. A minus tap computes -1 and falls to the minimum check instead. Neither tap starts from anything the user can recognise.

The second weakness is in the switch on getKeepHotState. KEEP_STATE_ENUM and HOT_STATE_ENUM each set the status text, and a null state does too, but the default case only breaks. If the VM reports any other state, the line keeps whatever it said before. After an offline spell that would be "-/- °C" although the device is back and has a real temperature. After heating it could still say 加热中 with an old figure. The temperature is known in all these cases, so there is no reason to withhold it.

I want one spelling of the unknown value, so "-/-" becomes a constant used by the offline branch, the status line and the target. The offline status text puts a space before the unit while live temperatures do not, and I keep both forms as they are. An unknown real temperature online therefore reads exactly like the offline text. It keeps the live status colours, though, because grey on that line is what the offline branch uses.

For the status line I prefer separating the temperature from the label over filling in the default case. The same plain temperature expression already appears three times, and a fourth copy in default would fix the symptom while leaving the shape that allowed it. If the temperature text is always built first and the label is merely an optional addition, no state can leave the line untouched. The label is decided in one small method that returns 保温中, 加热中 or null, and null covers power off, no state and any unrecognised state.

Take a real temperature of "48" with the power on. In the keep state, the present lines and the new ones both give the title, 48°C, four non-breaking spaces and 保温中, with the same two font colours. With the power off, both give the title and 48°C without HTML. In a state that is neither keep nor hot, the present lines set nothing, while the new lines give the title and 48°C. With an empty real temperature, the result moves from the title and 0°C to the title and "-/- °C".

For the target, showing the placeholder is only half of the job. If isCanChangeTemp returned true while the text was "-/-", the buttons would look live and the next tap would try to parse a non-number. So the missing branch disables the controls through targetTempViewChange(false), the same call the offline branch makes, and the VM's answer is consulted only when there is a target to step from. A target of "50" is still shown as 50 and still follows isCanChangeTemp.

Disabling a button does not quite close the gap, since a click may already be queued on the main thread when a refresh replaces the number. The handler would then run with "-/-" on screen, and Integer.parseInt would throw a NumberFormatException. The plus and minus branches therefore also check that the placeholder is not what is shown. They look at the displayed text rather than at the VM because the displayed text is exactly what they parse. The tap is ignored quietly, which matches what happens with the power off.

I considered clamping the stepped value to the allowed range instead, so that plus from a missing target would jump to the minimum. That would invent a starting point and send a command the user did not clearly choose, and the screen would still show a false zero beforehand. Waiting for a real target is simpler and more honest. A device that literally reports "0" as its target is a different matter: that is a reading, and it is shown as is, as today.

The status method also writes "0" into mTvTemp when the real temperature is missing. That mixes two readings, because a missing measured temperature says nothing about the target. The target method sets the number in both of its branches and probably runs straight after, so the write is at best redundant. I drop it, which leaves the number with a single owner when an online card is refreshed.

The comments need to follow. The one on the status method says that a missing temperature shows 0°C and that other states leave the text alone, and both statements stop being true. The one on the target method promises a 0 and says the buttons always follow isCanChangeTemp. The remark in the minus branch about when taps do nothing needs the missing target added to it.

Tests should pin the status text for an empty and a "null" real temperature, for both known states with power on and off, for a null state, and for an unhandled state that follows an offline refresh. For the target, they should check that an empty value gives "-/-" with both buttons disabled even when isCanChangeTemp is true, and that a later "50" restores the number and the buttons. A direct onClick for plus or minus with the placeholder on screen should leave the text unchanged and not throw.

@@ -33,6 +33,11 @@
 public class ElectricHeaterS9Controller extends DeviceListBaseController {
 
     private static final String TAG = ElectricHeaterS9Controller.class.getSimpleName();
+
+    /**
+     * Shown in place of a temperature that is not known, offline or online.
+     */
+    private static final String TEMP_PLACEHOLDER = "-/-";
 
     private TextView mTvStatus;
     private TextView mTvTemp;
@@ -125,10 +130,10 @@
         if (id == R.id.tv_status) {
             startDetailActivity();
         } else if (id == R.id.iv_less) {
-            if (electricHeaterS9VM.isPowerOn()) {
+            if (electricHeaterS9VM.isPowerOn() && !TEMP_PLACEHOLDER.contentEquals(mTvTemp.getText())) {
                 // The next value comes from the text currently shown, not from the VM, so repeated
                 // taps build on values not yet sent: with 50 shown, minus gives 49. Taps do
-                // nothing while the VM reports power off.
+                // nothing while the VM reports power off or the placeholder is shown.
                 int whUpCurTemp = Integer.parseInt(mTvTemp.getText().toString().trim());
                 int temp = whUpCurTemp - 1;
                 // A step below the VM minimum of 35 shows a toast and returns before the screen or
@@ -140,7 +145,7 @@
                 changeTargetTemp(temp);
             }
         } else if (id == R.id.iv_add) {
-            if (electricHeaterS9VM.isPowerOn()) {
+            if (electricHeaterS9VM.isPowerOn() && !TEMP_PLACEHOLDER.contentEquals(mTvTemp.getText())) {
                 int whUpCurTemp = Integer.parseInt(mTvTemp.getText().toString().trim());
                 int temp = whUpCurTemp + 1;
                 // Same guard at the top: with 75 shown, plus gives 76, which is above the maximum
@@ -165,40 +170,44 @@
 
     /**
      * Builds the status line from the real temperature and the keep-hot state. An empty or literal
-     * "null" real temperature shows 0°C and also sets the number to 0. When powered on, a
-     * keeping-warm or heating label is appended in its own colour through HTML; when off, or with
-     * no state, only the temperature is shown. Any other state leaves the status text as it was.
+     * "null" real temperature shows the placeholder. When powered on, a keeping-warm or heating
+     * label is appended in its own colour through HTML; otherwise only the temperature is shown.
      */
     private void topStatusChange(){
-        if (TextUtils.isEmpty(electricHeaterS9VM.getRealTemp()) || "null".equals(electricHeaterS9VM.getRealTemp())) {
-            mTvStatus.setText(activity.getString(R.string.device_temp_air_condition) + "0°C");
-            mTvTemp.setText("0");
-        } else {
-            if (electricHeaterS9VM.getKeepHotState() != null) {
-                switch (electricHeaterS9VM.getKeepHotState()) {
-                    case KEEP_STATE_ENUM:
-                        if (electricHeaterS9VM.isPowerOn()){
-                            mTvStatus.setText(Html.fromHtml("<font color='#000000'>" + activity.getString(R.string.device_temp_air_condition) + electricHeaterS9VM.getRealTemp()
-                            + "°C&nbsp;&nbsp;&nbsp;&nbsp;</font><font color='#149ff7'>保温中</font>"));
-                        } else {
-                            mTvStatus.setText(activity.getString(R.string.device_temp_air_condition) + electricHeaterS9VM.getRealTemp() + "°C");
-                        }
-                        break;
-                    case HOT_STATE_ENUM:
-                        if (electricHeaterS9VM.isPowerOn()) {
-                            mTvStatus.setText(Html.fromHtml("<font color='#000000'>" + activity.getString(R.string.device_temp_air_condition) + electricHeaterS9VM.getRealTemp()
-                                    + "°C&nbsp;&nbsp;&nbsp;&nbsp;</font><font color='#149ff7'>加热中</font>"));
-                        } else {
-                            mTvStatus.setText(activity.getString(R.string.device_temp_air_condition) + electricHeaterS9VM.getRealTemp() + "°C");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                mTvStatus.setText(activity.getString(R.string.device_temp_air_condition) + electricHeaterS9VM.getRealTemp() + "°C");
-            }
-        }
+        String tempTitle = activity.getString(R.string.device_temp_air_condition);
+        if (isReadingMissing(electricHeaterS9VM.getRealTemp())) {
+            mTvStatus.setText(tempTitle + TEMP_PLACEHOLDER + " °C");
+            return;
+        }
+        String tempText = tempTitle + electricHeaterS9VM.getRealTemp() + "°C";
+        String stateLabel = getKeepHotLabel();
+        if (stateLabel == null) {
+            mTvStatus.setText(tempText);
+        } else {
+            mTvStatus.setText(Html.fromHtml("<font color='#000000'>" + tempText
+                    + "&nbsp;&nbsp;&nbsp;&nbsp;</font><font color='#149ff7'>" + stateLabel + "</font>"));
+        }
+    }
+
+    /**
+     * Returns null when the status line should show the temperature alone.
+     */
+    private String getKeepHotLabel(){
+        if (!electricHeaterS9VM.isPowerOn() || electricHeaterS9VM.getKeepHotState() == null) {
+            return null;
+        }
+        switch (electricHeaterS9VM.getKeepHotState()) {
+            case KEEP_STATE_ENUM:
+                return "保温中";
+            case HOT_STATE_ENUM:
+                return "加热中";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isReadingMissing(CharSequence reading){
+        return TextUtils.isEmpty(reading) || "null".equals(reading);
     }
 
     /**
@@ -225,16 +234,18 @@
     }
 
     /**
-     * An empty or "null" target shows 0; otherwise the device's target string is shown as is.
-     * Whether the buttons work then follows the VM's isCanChangeTemp.
+     * An empty or "null" target shows the placeholder and disables the buttons, as there is no
+     * value to step from. Otherwise the device's target string is shown as is, and whether the
+     * buttons work follows the VM's isCanChangeTemp.
      */
     private void targetTempChange(){
-        if (TextUtils.isEmpty(electricHeaterS9VM.getTargetTemp()) || "null".equals(electricHeaterS9VM.getTargetTemp())) {
-            mTvTemp.setText("0");
+        if (isReadingMissing(electricHeaterS9VM.getTargetTemp())) {
+            mTvTemp.setText(TEMP_PLACEHOLDER);
+            targetTempViewChange(false);
         } else {
             mTvTemp.setText(String.valueOf(electricHeaterS9VM.getTargetTemp()));
-        }
-        targetTempViewChange(electricHeaterS9VM.isCanChangeTemp());
+            targetTempViewChange(electricHeaterS9VM.isCanChangeTemp());
+        }
     }
 
     /**
@@ -258,8 +269,8 @@
         }
         if (!electricHeaterS9VM.isOnline()) {
             mTvStatus.setTextColor(activity.getResources().getColor(R.color.device_font_gray));
-            mTvStatus.setText(activity.getString(R.string.device_temp_air_condition) + "-/- °C");
-            mTvTemp.setText("-/-");
+            mTvStatus.setText(activity.getString(R.string.device_temp_air_condition) + TEMP_PLACEHOLDER + " °C");
+            mTvTemp.setText(TEMP_PLACEHOLDER);
             targetTempViewChange(false);
         } else {
             mTvStatus.setTextColor(mStatusTextColors);
